The action registry claims to support older Android versions, since the toolbar and panel lists check the API level, but it cannot run on them. Every icon is loaded through a call that only exists from API 21, so the registry's setup fails on any older device before a single entry exists. The panel list also offers Back and Notification on every version, while the toolbar only offers them from API 16. Setup should work on every version the lists cater for, and the panel should not offer actions the device cannot perform.

Right now loadIcon resolves every drawable with appContext.getDrawable(drawableId). The comment above it says Context.getDrawable was added in API level 21. init builds all thirty entries through loadIcon, starting with homeItem. On an API 19 device the very first call hits a method the platform does not have and throws NoSuchMethodError. So init never finishes, every entry field stays null, and the application cannot start the registry at all.

That is at odds with the rest of this class. getToolbarItems checks Build.VERSION.SDK_INT against JELLY_BEAN and LOLLIPOP, and getPanelItems checks it against LOLLIPOP. So the lists are clearly meant to be served on versions below 21, and even below 16. Those branches are dead code today, because nothing below 21 survives init. The root cause is loadIcon ignoring the version checks that the rest of the registry makes.

The fix I want is for loadIcon to branch on the same constant the lists use. From LOLLIPOP up, it keeps calling appContext.getDrawable exactly as now, so themed resolution and behaviour on current devices do not change. Below that, it falls back to appContext.getResources().getDrawable(drawableId), which has existed since the first API level. That Resources method is deprecated on newer levels, which is why it only runs on the old branch. I mark loadIcon with @SuppressWarnings("deprecation") so the build stays quiet about a call that is deliberate. The branch also satisfies lint's API check, so no further suppression is needed.

I considered always calling the Resources method, since that one line works everywhere. I reject that because on API 21 and up it drops the context theme, and from API 22 it is deprecated. Changing how icons resolve on the devices that work today is not what this fix is for. Keeping the modern call on new versions and using the fallback only where the modern call is missing leaves the working path byte for byte as it is.

With icons fixed, the version branches in the lists actually run on older devices, and that exposes a second inconsistency. The toolbar comment says Back and notification are only offered from API 16. getToolbarItems guards backItem and notificationItem behind JELLY_BEAN. getPanelItems adds them unconditionally, and its comment even says it includes back and notification on every version. On an API 15 device the panel would let a user bind a gesture to an action that the toolbar deliberately withholds. The registry itself treats that action as unavailable there. So I wrap those two adds in the same JELLY_BEAN check that the toolbar uses.

Wrapping them shifts positions in the panel list below API 16, so I checked whether anything relies on fixed panel positions. The gesture settings screen reads the saved choice back with getItemMap().get(app.loadInt("one_click")), which is keyed by item ID, not by list index. It picks a new item with getPanelItems().get(pos) on a list that the dialog also builds with getPanelItems, so the index and the list probably come from the same call on the same device. Nothing persisted should depend on panel indexes. Stored IDs for Back (1022) and Notification (1018) still resolve through getItemMap, which I leave untouched.

Take getPanelItems on API 15. Today it returns 12 entries: none, open panel, hide button, home, recent, back, notification, lock, camera, clean, flashlight, apps, with backItem at index 5. With the guard it returns 10 entries, and index 5 is lockItem. On API 19 it still returns 12, because back and notification are present and screenshot and power are not. On API 21 or later it still returns 14, in the same order as now.

Now take init on API 19. Today it throws at loadIcon(R.drawable.ic_home) and leaves homeItem null. After the fix it builds all thirty entries with icons from Resources.getDrawable. getToolbarItems(0) on that device then returns 22 elements: null, home, recent, back, notification, lock, device, favor, the thirteen toggles and controls, and apps. That matches what its own branches always intended.

The panel comment has to change, because it currently promises back and notification on every version and gives only two sizes. It should say that back and notification, like on the toolbar, need API 16. It should also give the counts: 14 on API 21 or later, 12 on API 16 to 20, and 10 below 16. The loadIcon comment also has to change, from describing a single call to describing the branch and why it exists. The header comment and the appContext comment stay true as written, since loadIcon still reads through the stored Context and still fails if init has not run.

Tests should pin down the sizes and orders of getPanelItems at three emulated levels, 15, 19 and 21. They should check that backItem and notificationItem are absent at 15 and present at 16, and that init completes on a pre-21 level with non-null icons on every entry. The existing check that app.getMainItems().get(1) is recentItem should keep passing unchanged.

@@ -101,11 +101,18 @@
     noneItem = new ListItem(1029, "None", loadIcon(R.drawable.ic_close_white_36dp));
   }
 
-  // Resolves the drawable through the stored Context using Context.getDrawable, which the platform
-  // added in API level 21.
+  // Resolves the drawable through the stored Context. Context.getDrawable was only added in API
+  // level 21, so on older versions, which getToolbarItems and getPanelItems still cater for, the
+  // icon comes from Resources.getDrawable instead, which exists on every level but ignores the
+  // theme. From API 21 on the themed Context call is used exactly as before.
+  @SuppressWarnings("deprecation")
   public static Drawable loadIcon(int drawableId)
   {
-    return appContext.getDrawable(drawableId);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      return appContext.getDrawable(drawableId);
+    }
+    return appContext.getResources().getDrawable(drawableId);
   }
 
   // Builds a fresh map on each call, with one key per field, each mapped to the item of that ID.
@@ -203,9 +210,9 @@
     return localArrayList;
   }
 
-  // Unlike the toolbar, this list starts with the none entry rather than null, takes no page
-  // number and includes back and notification on every version. It holds 14 entries on API 21 or
-  // later and 12 otherwise.
+  // Unlike the toolbar, this list starts with the none entry rather than null and takes no page
+  // number. Like the toolbar, it only offers back and notification from API 16 (Jelly Bean) up.
+  // It holds 14 entries on API 21 or later, 12 on API 16 to 20 and 10 below API 16.
   public static ArrayList<ListItem> getPanelItems() {
     ArrayList<ListItem> localArrayList = new ArrayList<>();
 
@@ -216,8 +223,14 @@
 
     localArrayList.add(homeItem);
     localArrayList.add(recentItem);
-    localArrayList.add(backItem);
-    localArrayList.add(notificationItem);
+
+    // Back and notification need API 16 (Jelly Bean), the same rule the toolbar applies; below
+    // that, every later entry sits two positions earlier.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      localArrayList.add(backItem);
+      localArrayList.add(notificationItem);
+    }
 
     localArrayList.add(lockItem);
     localArrayList.add(cameraItem);
